The socket factory is supposed to limit every socket it hands out to TLSv1.1 and TLSv1.2. Today it insists that both protocols are supported. On a runtime that still offers TLSv1.2 but no longer lists TLSv1.1 as supported, every socket creation fails with an IllegalArgumentException, even though TLSv1.2 alone would work.

When that failure happens, the socket the delegate has already created, and often already connected, is never closed. It leaks.

The factory should enable whichever of the two protocols the socket actually supports. It should fail only when neither is supported. It should never leave behind a socket the caller never received.

Each `createSocket` overload asks the delegate factory for a socket and returns it through `enableTlsProtocols`. That method casts to `SSLSocket` and calls `setEnabledProtocols` with the fixed pair "TLSv1.1" and "TLSv1.2". The comment already says what happens when either name is unsupported: `setEnabledProtocols` throws `IllegalArgumentException`.

That is the first problem. The check is all or nothing, so one missing protocol is enough to reject the socket, even when the other one is available and is the one that matters. A runtime that supports TLSv1.2 and TLSv1.3 but has dropped TLSv1.1 cannot use this factory at all.

The second problem follows from the first. Four of the overloads ask the delegate for an already connected socket: `(String, int)`, `(String, int, InetAddress, int)`, `(InetAddress, int)` and `(InetAddress, int, InetAddress, int)`. The layered overload wraps a connected socket. When `enableTlsProtocols` throws, the exception propagates out of `createSocket` and the local `ss` is simply dropped. The caller never gets a reference, so nothing ever closes that socket, and its file descriptor lingers until finalization, if that happens at all.

For the first problem, I keep the wanted protocols in a single constant, `TLS_PROTOCOLS`, in the same order as today. `enableTlsProtocols` then enables only those that appear in the socket's own `getSupportedProtocols()`. If none of them is supported, it still throws `IllegalArgumentException`, now with a message naming both protocols. Callers that relied on the exception type for a truly unusable socket see no difference.

I considered leaving the socket's default protocols in place when nothing matches. I rejected it because the factory's whole purpose is the limit, and silently skipping it would hand out sockets that do not honour that purpose.

Here is how the examples work out. A socket whose supported list is "TLSv1", "TLSv1.1" and "TLSv1.2" gets "TLSv1.1" and "TLSv1.2" enabled, exactly as now. A socket whose supported list is "TLSv1.2" and "TLSv1.3" currently makes `setEnabledProtocols` throw and the socket leaks. Under the new lines it gets just "TLSv1.2" enabled and is returned. A socket supporting only "TLSv1.3" still ends in `IllegalArgumentException`, but the socket is closed first.

For the leak, I do not want `enableTlsProtocols` itself to close anything. It is public and final, so outside code may call it on its own sockets, and closing a socket the caller still holds would be a surprising side effect. Instead I add a private helper, `configure`, that the six overloads use in place of the direct call. It calls `enableTlsProtocols`, catches a `RuntimeException`, closes the socket and rethrows the original exception. If the close itself fails, that `IOException` is attached with `addSuppressed`, so the original cause is not lost.

The helper only reaches the close when `enableTlsProtocols` has thrown. That can only happen for a non-null `SSLSocket`, so no null check is needed there.

The layered overload deserves a thought. Closing the returned `SSLSocket` respects `autoClose`. When the caller passed `false`, the inner socket stays open and remains the caller's to manage, which matches the comment already on that method. The unconnected `createSocket()` goes through the same helper for consistency; closing an unconnected socket is harmless.

The class header says every overload passes its socket through `enableTlsProtocols`. That is now only indirectly true and says nothing about the close, so I reword it. The comment inside `enableTlsProtocols` about the exception becomes false and gets rewritten to describe the supported-only behaviour. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. The caller-visible differences are:
- sockets that support only one of the two protocols are now returned with that one enabled;
- a failing socket is closed before the exception escapes;
- the exception carries a message.

Tests should mock or wrap an `SSLSocket` whose supported protocols are "TLSv1.2" and "TLSv1.3", and check that the enabled protocols become exactly "TLSv1.2". Another should supply a socket supporting neither protocol, and check that `IllegalArgumentException` is thrown and `close` was called. A third should check that a fully supporting socket still ends up with both protocols in the original order. Non-SSL sockets should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces SSL sockets from the default factory of a freshly initialized TLS SSLContext and limits
- * each one to the TLSv1.1 and TLSv1.2 protocols. Every createSocket overload first asks the
- * delegate for a socket, then passes it through enableTlsProtocols before returning it. Cipher
+ * each one to whichever of the TLSv1.1 and TLSv1.2 protocols it supports. Every createSocket
+ * overload first asks the delegate for a socket, then passes it through enableTlsProtocols before
+ * returning it; a socket that cannot be limited is closed before the failure propagates. Cipher
  * suite queries go straight to the delegate unchanged.
  */
 package network;
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +25,8 @@
  * Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -33,13 +39,39 @@
     }
 
     public final Socket enableTlsProtocols(Socket socket) {
-        // Only SSLSocket instances are changed, and the same object is returned;
-        // setEnabledProtocols throws IllegalArgumentException if either listed protocol is
-        // unsupported.
+        // Only SSLSocket instances are changed, and the same object is returned. Of the wanted
+        // protocols, only those the socket supports are enabled; IllegalArgumentException is
+        // thrown only when it supports none of them.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("None of the protocols " + Arrays.toString(TLS_PROTOCOLS) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
+    }
+
+    private Socket configure(Socket socket) throws IOException {
+        // A socket that cannot be limited is closed here, because the caller never receives it
+        // and could not close it otherwise.
+        try {
+            return enableTlsProtocols(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +79,7 @@
         // This socket is still unconnected, so the protocol limit is in place before any
         // handshake.
         Socket ss = delegate.createSocket();
-        return enableTlsProtocols(ss);
+        return configure(ss);
     }
 
     @Override
@@ -65,30 +97,30 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the
         // result also closes that inner socket.
         Socket ss = delegate.createSocket(socket, host, port, autoClose);
-        return enableTlsProtocols(ss);
+        return configure(ss);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket ss = delegate.createSocket(host, port);
-        return enableTlsProtocols(ss);
+        return configure(ss);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        return enableTlsProtocols(ss);
+        return configure(ss);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ss = delegate.createSocket(host, port);
-        return enableTlsProtocols(ss);
+        return configure(ss);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTlsProtocols(ss);
+        return configure(ss);
     }
 }
